The info icon in a price row is an image that says nothing to a screen reader. A user can focus it and activate it, but hears no explanation of what it is, and code that builds a price row has no means of supplying one.

Whoever shows a price with the icon should be able to give it a spoken description, ideally a translated string. This should also work for the icon used on its own. Existing calls must keep compiling and behave as they do now, and a row built without a description stays as it is today.

The icon is a clickable `Box` around an `Image`, and that `Image` receives a literal `null` in the position of its content description. TalkBack therefore finds a node with a click action and no text. The value is fixed inside `Icon`, and neither `Icon` nor `PriceElement` has a parameter that could replace it, so a screen cannot solve this from the outside. The gap matters because the icon is interactive: a purely decorative image may stay silent, but a control should say what it is for.

The text has to come from the caller. The component knows that it draws an info icon, but it does not know what the tap opens, and a fixed English string in here would be wrong in every other language. A plain `String?` fits, because the prefix, suffix and label probably reach the row as ready-made strings as well. I call it `iconContentDescription` on the row, where several texts sit side by side, and `contentDescription` on `Icon`, where only one image is involved.

The description belongs on the `Image`, where the `null` is now. `clickable` merges the semantics of its descendants, so the image's description becomes the description of the tappable `Box` and is announced together with the click action. Setting it on the `Box` through a semantics modifier would give much the same result, but it would add a second mechanism where `Image` already has a parameter for the purpose. I also leave the click label and the role alone, since either would alter what existing screens announce.

The awkward part is the signatures. `onClick` is the last parameter of both functions. If I put a defaulted parameter after it, a call such as `Icon(color) { open() }` stops compiling, because the trailing lambda would then be matched to a string. If I put the parameter before it, the positional call `Icon(setPreAndSuffixColor, onClick)` stops compiling, and that form is used in the row itself. So I keep both existing signatures and give each function a further overload in which the description is required and comes last. A call without a description can only match the old signature, and a call with one can only match the new one, so resolution is never ambiguous. The cost is a repeated parameter list, which I accept in exchange for not breaking any caller.

The old overloads then only forward, with `null` as the description, and the real bodies live in the new ones. In `PriceElement` I forward by name, because several neighbouring parameters share the type `String?` and a swapped pair would compile without complaint.

Take `Icon(SDColor.greyInput, onClick)`. Today the image gets `null`; afterwards the call goes through the forwarding overload and the image still gets `null`, with the same tint and the same tap. Now take a row with `hasIcon = true` and a wanted description of "About this price". Today there is no argument to pass it in. Afterwards `iconContentDescription = "About this price"` travels through the row into `Icon` and on to the `Image`, and TalkBack can read it for the tappable area.

With `hasIcon = false` the icon is not composed, so a description passed along with it has no effect, which is reasonable. A row built from a presentable gets no description: that path would need a field on the presentable type, which is a separate step. The comments that speak of one parameter overload, or say that the image never has a description, need to be corrected too.

A Compose UI test should pin down three things. A row with the icon and a description exposes a node that has both that description and a click action, and clicking it invokes `onClick` once. The same row without a description exposes a clickable node with no content description. With `hasIcon = false`, no node carries the description. It is also worth having the test sources compile one trailing-lambda call and one positional call to `Icon`, since those are the two forms the overloads protect.

@@ -1,7 +1,7 @@
 /*
  * Renders a price row in Compose: an optional prefix, a price body, an optional suffix and an
  * optional tappable info icon, laid out side by side with half spacing between them. The
- * presentable overload forwards to the parameter overload, which picks the shared
+ * presentable overload forwards to the parameter overloads, the last of which picks the shared
  * prefix/suffix/icon colour and hands the body to Price. Price branches on type: IN_BANNER draws a
  * rounded, coloured banner with white title text, while every other type takes its sizes from
  * getPriceStyle and its colour from the infix. Strings for which isDecimalNumber holds go through
@@ -50,7 +50,7 @@
 
 /**
  * Passes every field of the presentable on unchanged, so a null in the presentable reaches the
- * other overload as null and its defaults are not applied; a null preAndSuffixColor still falls
+ * overload below as null and its defaults are not applied; a null preAndSuffixColor still falls
  * back to the type default there.
  */
 @Composable
@@ -82,6 +82,39 @@
     hasIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    PriceElement(
+        type = type,
+        prefix = prefix,
+        infix = infix,
+        price = price,
+        label = label,
+        suffix = suffix,
+        preAndSuffixColor = preAndSuffixColor,
+        textColor = textColor,
+        hasIcon = hasIcon,
+        onClick = onClick,
+        iconContentDescription = null,
+    )
+}
+
+/**
+ * Takes a spoken description for the info icon as well. It is required and comes last, so calls
+ * without it, including those with a trailing onClick lambda, keep using the overload above.
+ */
+@Composable
+fun PriceElement(
+    type: PriceElementType,
+    prefix: String? = null,
+    infix: String? = null,
+    price: String? = null,
+    label: String? = null,
+    suffix: String? = null,
+    preAndSuffixColor: Color? = null,
+    textColor: Color = SDColor.price,
+    hasIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    iconContentDescription: String?,
+) {
     // A null preAndSuffixColor falls back to white on a banner and greyInput otherwise; the one
     // colour is shared by the prefix, the suffix and the icon.
     val defaultPreAndSuffixColor =
@@ -110,7 +143,7 @@
             // The icon is shown only when hasIcon is true; it stays tappable even when onClick is
             // null, and a tap then does nothing.
             if (hasIcon) {
-                Icon(setPreAndSuffixColor, onClick)
+                Icon(setPreAndSuffixColor, onClick, iconContentDescription)
             }
         }
     }
@@ -167,6 +200,15 @@
     iconColor: Color = SDColor.greyInput,
     onClick: (() -> Unit)? = null,
 ) {
+    Icon(iconColor, onClick, contentDescription = null)
+}
+
+@Composable
+fun Icon(
+    iconColor: Color,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+) {
     // Clipping to a circle before clickable keeps the touch ripple round instead of square.
     Box(
         modifier = Modifier
@@ -174,10 +216,11 @@
             .clickable { onClick?.invoke() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The image has no content description, so accessibility services give it no spoken label.
+        // clickable merges its descendants, so this description is read for the whole tappable
+        // area; when it is null, accessibility services give the icon no spoken label.
         Image(
             painter = painterResource(id = R.drawable.info_icon),
-            null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(3.dp),
             colorFilter = ColorFilter.tint(
                 iconColor
